The 1280x720 template ad container always asks the ad SDK to autoplay video creatives with policy 0 and muted. A host app cannot change this. It cannot let video start with sound, and it cannot pick a different autoplay policy for, say, a screen where video is welcome. That means copying the whole loader just to change two values.

The container should let the caller choose the autoplay policy and whether video starts muted before a load. The current behaviour must stay the default, so existing callers see no difference.

Today loadNativeADTemplet1280x720 builds a VideoOption with a fixed autoplay policy of 0 and a fixed mute setting of true, right before calling loadAD(1). Both values are literals inside the method, so every ad from this container plays video the same way. The comment above that call even says the policy value is passed to the SDK as is. The value is therefore not something the container interprets; it simply has no way in from outside.

What I want is two pieces of per-instance state on the container: the autoplay policy and whether autoplay starts muted. They are set through plain setters and read back through getters. The fields start at 0 and true, the same values the method hard-codes now, so an instance that nobody configures builds exactly the same VideoOption as before. The existing callers construct the container with no arguments, call loadNativeADTemplet1280x720 with an activity, a float y and a listener, and later call destroy(). None of that changes, and all of it still compiles and behaves the same.

I considered adding the options as extra parameters to loadNativeADTemplet1280x720. That method is an override of the base container's contract, though, so its signature is not mine to change, and an overload would be a second entry point doing the same work. Setters on the instance fit better. The class already keeps per-instance state in nativeExpressADView, and this way a caller can configure the container once and reuse it across several loads.

I also considered taking a whole VideoOption object from the caller. That would expose more of the SDK type than the file uses today and would make "default" harder to express. Two simple values that map one-to-one onto the two builder calls already in the file keep the surface small. They also mean I call nothing on VideoOption.Builder that the file does not already call.

The policy value is passed through unchanged, as it is now. I do not clamp or validate it, because the container never gave any meaning to 0 beyond handing it to setAutoPlayPolicy, and inventing a valid range here would only guess at the SDK's rules. The setter's doc comment says so plainly: whatever int is set reaches the SDK as is.

Timing matters. The fields are read when the VideoOption is built, which happens synchronously inside loadNativeADTemplet1280x720 before loadAD(1). A change therefore takes effect on the next load. An ad that is already shown keeps the option it was loaded with, because the option was handed to that NativeExpressAD instance already. If the storage permission is missing, the method requests it and returns before building anything. The configured values simply wait on the instance for the next call, and that case needs no extra handling. destroy() does not reset the settings. It releases the view and removes the container, and the settings are configuration rather than ad state, so they should survive the destroy() that every load performs before requesting a new ad.

For example, with a fresh container and no setter called, a load builds the option with setAutoPlayPolicy(0) and setAutoPlayMuted(true). That is what the present lines produce too. If a caller calls setVideoAutoPlayMuted(false) and then loads, the present code would still pass true, while the new code passes false. Likewise, setVideoAutoPlayPolicy(1) followed by a load passes 1 to setAutoPlayPolicy, where today it would always be 0.

The file's header comment currently says the ad "autoplays video muted". That becomes misleading once it is configurable, so I reword it to say the video creatives follow the configured policy and mute setting, defaulting to policy 0 and muted. The comment beside the setVideoOption call gets the same treatment. The new fields carry short doc comments stating that the defaults keep the previous behaviour.

A test should check that a new container reports policy 0 and muted true through the getters. It should check that the setters round-trip their values, including a policy the container has no opinion about. It should also check that a load after changing the settings hands those values to the builder. The existing tests that load with 0.5f and then destroy should pass untouched, since the defaults reproduce today's option.

@@ -1,8 +1,10 @@
 /*
  * Loads a single express template ad for the 1280x720 picture slot and shows it in a scaled
  * container at the given y. It first makes sure storage permission is granted, then reads the app
- * and template placement ids, clears the previous ad, and asks for one ad that autoplays video
- * muted. The loaded view is rendered and handed to addContainer together with the load listener. A
+ * and template placement ids, clears the previous ad, and asks for one ad whose video creatives
+ * follow the configured autoplay policy and mute setting, which default to policy 0 and muted and
+ * can be changed before a load. The loaded view is rendered and handed to addContainer together
+ * with the load listener. A
  * render failure or a close from the SDK leads to cleanup, and destroy() releases the held view
  * and removes the container.
  */
@@ -35,6 +37,16 @@
      */
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * Autoplay policy handed to VideoOption on the next load; 0 keeps the previous behaviour.
+     */
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * Whether video creatives start muted on the next load; true keeps the previous behaviour.
+     */
+    private boolean videoAutoPlayMuted = true;
+
     @Override
     public void destroy() {
         // The SDK view is destroyed and cleared, so a repeated call skips this step;
@@ -44,6 +56,31 @@
             nativeExpressADView = null;
         }
         removeContainer();
+    }
+
+    /**
+     * Sets the autoplay policy for video creatives. The value is passed to the SDK as is and takes
+     * effect on the next call to loadNativeADTemplet1280x720; an ad already shown keeps the option
+     * it was loaded with. destroy() does not reset it.
+     */
+    public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets whether video creatives start muted. Takes effect on the next call to
+     * loadNativeADTemplet1280x720; destroy() does not reset it.
+     */
+    public void setVideoAutoPlayMuted(boolean videoAutoPlayMuted) {
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -133,10 +170,11 @@
 
             }
         });
-        // Video creatives autoplay muted, with policy value 0 passed to the SDK as is.
+        // Video creatives use the configured autoplay policy and mute setting, passed to the SDK
+        // as is; unless changed, that is policy 0 and muted.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true).build());
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted).build());
         // Only one ad is requested, matching the single view this container holds.
         nativeExpressAD.loadAD(1);
     }
